The case `drawsLanesSetsMapModeAndReleases` checks view creation, lane drawing, map-mode state, lane mode and teardown in one run. The first failure hides everything after it, and the name does not say which behaviour broke. It also leaves the global guiding flag and map-mode values changed for whatever test runs next.

Each behaviour should pass or fail on its own, with every present check kept, and no test should leave global state changed. Please also cover a second lane list posted while lanes are shown, and a list posted after `onDestroy`, which must not be drawn.

`drawsLanesSetsMapModeAndReleases` is a chain of five checks. It calls `createView` a second time, draws a list, drives the type to 1 and expects state 7, drives it to 2 and expects `laneMode` to be false, then destroys the component. JUnit stops a test at its first failed assertion, so each link can only be judged when all earlier links hold.

A concrete input shows the cost. Suppose a regression leaves `MapModeController.state` at 0 after type 1 is posted. Today `assertEquals(7, MapModeController.state)` throws, and neither the `laneMode` check nor the checks after `onDestroy` run at all. The report names a test about lanes, map mode and release, so the reader has to open the stack trace to learn which part is wrong. Once the behaviours are separate, the same regression fails only the state case, while the `laneMode` and teardown cases still give their own answers.

The second problem is shared state. `RouteGuideStatus.getInstance()` and `MapModeController` are global, unlike the view models, which come from a `ModuleContext` built for each test instance. The present case sets `isInRouteGuide` to true and writes `MapModeController.state`, and it puts neither back. Robolectric does not reset an application's own statics between tests that share a sandbox, so these values can reach a later test. If the flag is false when the test starts, it is still true when the test ends. Splitting the case makes this matter more, because several smaller tests will now touch the same globals in an order that JUnit chooses.

I therefore read the guiding flag, the state and the lane mode into fields, and write them back in an `@After` method. That method also runs when an assertion fails, which a restore at the end of a test body would not do. With a starting flag of false, the flag goes to true during the test and is false again afterwards. The fields sit before `component`, and Kotlin initialises properties in declaration order, so the values are read before the component is created and started.

I considered resetting the globals to fixed values such as 0 and false instead. That would build a guess about their defaults into this class, and it would overwrite whatever another test in the same process had set up on purpose. Restoring what was found needs no such guess. The view models need no restore, since each test gets fresh ones.

Separate tests still need the situation that the long case built up step by step. I keep it in one helper, in the same order as today: lanes shown, the list 0, 1 posted, guiding on, lane availability on. The existing comment ties the 7 only to guiding and availability, so the drawn lanes are probably not needed for the map-mode cases. Keeping them means that the split does not quietly change the conditions under which those checks pass. For the same reason the `laneMode` case posts type 1 before it sets `laneMode` to true and posts type 2.

The route-guide type view model is now needed by two tests, so it becomes a field beside `lanes`. It is then fetched before the component exists rather than after it has started. `lanes` is already obtained that early and the component reacts to it, so I expect the same instance to be shared here too; the state check would fail if it were not.

The drawing case can then say a little more. Today it posts one list while lanes are shown and compares it once. I add a second post of 1, 0, 0 and expect exactly that list. A view that appended instead of replacing would hold 0, 1, 1, 0, 0 and fail, whereas the single post of 0, 1 cannot tell the two apart.

The teardown case gains the most from standing alone. At present `hasObservers()` is only ever checked for false, after `onDestroy`. I first assert that the list 0, 1 is drawn and that `hasObservers()` is true, so the later checks describe a real change. After `onDestroy` I set `isLaneShow` to true and post a list holding 1. The view must stay empty, which pins the effect a user would see as well as the observer count. Setting the flag explicitly matters because a hidden lane view would hold the list back anyway, and the check would then prove nothing.

I leave the case about lanes posted while hidden as it is. Its steps all concern one rule, that a held list is drawn by a later layout or configuration change, and it touches none of the globals. No existing assertion is dropped or loosened: the same-instance check, the 7, the cleared `laneMode`, the empty list and the missing observers all remain with the same expected values. What still has to be checked by running the class is that each smaller test passes alone and in any order.

@@ -19,9 +19,11 @@
 import com.baidu.navisdk.pronavi.ui.lane.RG3DLaneLineView
 import com.baidu.navisdk.ui.routeguide.mapmode.MapModeController
 import com.baidu.navisdk.ui.routeguide.model.RouteGuideStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,12 @@
 class RG3DLaneComponentTest {
     private val context = ModuleContext(RuntimeEnvironment.getApplication())
     private val lanes = context.get(NavLaneViewModel::class.java)!!
+    private val types = context.get(RouteGuideTypeViewModel::class.java)!!
+    // These three are global and outlive a test, so they are read before the component exists and
+    // put back by restoreGlobals.
+    private val guidingBefore = RouteGuideStatus.getInstance().isInRouteGuide
+    private val stateBefore = MapModeController.state
+    private val laneModeBefore = MapModeController.laneMode
     private val component = RG3DLaneComponent(context)
     /**
      * The child carries the container id the component asks for; without it findViewById returns
@@ -47,30 +55,63 @@
         component.start()
     }
 
+    @After
+    fun restoreGlobals() {
+        RouteGuideStatus.getInstance().isInRouteGuide = guidingBefore
+        MapModeController.state = stateBefore
+        MapModeController.laneMode = laneModeBefore
+    }
+
     @Test
-    fun drawsLanesSetsMapModeAndReleases() {
+    fun createViewReturnsTheSameInstance() {
         // A second createView returns the same instance.
         assertSame(view, component.createView(0, root))
+    }
+
+    @Test
+    fun lanesPostedWhileShownAreDrawnAtOnce() {
         lanes.isLaneShow = true
         lanes.laneListLiveData.value = arrayListOf(0, 1)
         assertEquals(listOf(0, 1), view.lanes)
+        // A second list posted while shown replaces the first.
+        lanes.laneListLiveData.value = arrayListOf(1, 0, 0)
+        assertEquals(listOf(1, 0, 0), view.lanes)
+    }
 
-        val types = context.get(RouteGuideTypeViewModel::class.java)!!
-        RouteGuideStatus.getInstance().isInRouteGuide = true
-        lanes.isLaneAvailable = true
+    @Test
+    fun typeChangeWhileGuidingSetsMapModeState() {
+        startGuidingWithLanes()
         // State starts at 0, so the 7 below is written by the type change, with guiding and lane
         // availability both on.
         MapModeController.state = 0
         types.typeStateLiveData.value = 1
         assertEquals(7, MapModeController.state)
+    }
+
+    @Test
+    fun typeTwoClearsLaneMode() {
+        startGuidingWithLanes()
+        types.typeStateLiveData.value = 1
         MapModeController.laneMode = true
         // Type 2 clears laneMode.
         types.typeStateLiveData.value = 2
         assertFalse(MapModeController.laneMode)
+    }
+
+    @Test
+    fun onDestroyClearsLanesAndObservers() {
+        startGuidingWithLanes()
+        // Lanes are drawn and observed first, so the checks below describe a real change.
+        assertEquals(listOf(0, 1), view.lanes)
+        assertTrue(lanes.laneListLiveData.hasObservers())
 
         component.onDestroy()
         assertEquals(emptyList<Int>(), view.lanes)
         assertFalse(lanes.laneListLiveData.hasObservers())
+        // A list posted after onDestroy is not drawn, even with isLaneShow true.
+        lanes.isLaneShow = true
+        lanes.laneListLiveData.value = arrayListOf(1)
+        assertEquals(emptyList<Int>(), view.lanes)
     }
 
     @Test
@@ -90,4 +131,12 @@
         component.onConfigurationChanged(Configuration())
         assertEquals(listOf(1, 1, 0), view.lanes)
     }
+
+    /** Shows the lanes 0 and 1, then turns guiding and lane availability on. */
+    private fun startGuidingWithLanes() {
+        lanes.isLaneShow = true
+        lanes.laneListLiveData.value = arrayListOf(0, 1)
+        RouteGuideStatus.getInstance().isInRouteGuide = true
+        lanes.isLaneAvailable = true
+    }
 }
